The marker drawing code in BulletItemSpan is harder to follow than it should be: it reaches the same paint and theme under several names, resets the colour to itself, and decides fill or outline separately per shape. Simplify it. Markers should look as they do now, taking their colour directly from the text paint.

After copying the incoming paint into markerPaint, the method gives that field a second name, localPaint, and gives style a second name, theme. It then sets the paint's colour to the colour it already has. Further down, markerPaint and style are used directly again, and blockMargin is read a second time for side although width already holds it. A reader has to check that all these names mean the same objects before trusting the arithmetic. The paint style has a similar problem: the circle branch picks it through a temporary and an if/else, while the square branch sets FILL by itself.

I want one name per object and one decision about the paint style. Only shape 1 is outlined, so a single conditional ahead of the branch covers every shape, and each branch is left with its bounds and its draw call. Folding both shapes into one bounds object would shorten it further, but that touches the pooled fields and gains little, so I leave them alone. The existing comment about shape values stays true and now sits directly above both decisions that depend on it.

The values work out the same. Shape 0 gives FILL and an oval, shape 1 gives STROKE and an oval, and shape 2 gives FILL and a rectangle, before and after. With a blockMargin of 20 and a text height of 30, side is min(20, 30) / 2 = 10 and marginLeft is 5 either way. A bulletStrokeWidth of 0 still leaves the copied stroke width untouched.

The colour line deserves care. For an ordinary integer colour, setting it to itself does nothing. On newer platform versions a paint can also hold a wide-gamut colour, which the integer round trip would narrow; without it the marker simply keeps the text's colour, which is what a copied paint should do. A test should draw shapes 0, 1 and 2 on a mock canvas and pin the draw call, the bounds and the paint style at the time of the call.

@@ -39,19 +39,16 @@
       return;
     }
     markerPaint.set(paint);
-    MarkdownTheme theme = style;
-    Paint localPaint = markerPaint;
-    localPaint.setColor(localPaint.getColor());
-    int strokeWidth = theme.bulletStrokeWidth;
+    int strokeWidth = style.bulletStrokeWidth;
     if (strokeWidth != 0) {
-      localPaint.setStrokeWidth(strokeWidth);
+      markerPaint.setStrokeWidth(strokeWidth);
     }
     int save = canvas.save();
     try
     {
       int width = style.blockMargin;
       int height = (int)(markerPaint.descent() - markerPaint.ascent() + 0.5F);
-      int side = Math.min(style.blockMargin, height) / 2;
+      int side = Math.min(width, height) / 2;
       int marginLeft = (width - side) / 2;
       int left;
       int right;
@@ -76,22 +73,15 @@
       int markerTop = baseline + (int)((markerPaint.descent() + markerPaint.ascent()) / 2.0F + 0.5F) - side / 2;
       int markerBottom = side + markerTop;
       // 0 draws a filled circle, 1 an outlined circle, anything else a filled square
+      markerPaint.setStyle(shape == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
       if ((shape == 0) || (shape == 1))
       {
         ovalBounds.set(left, markerTop, right, markerBottom);
-        Paint.Style paintStyle;
-        if (shape == 0) {
-          paintStyle = Paint.Style.FILL;
-        } else {
-          paintStyle = Paint.Style.STROKE;
-        }
-        markerPaint.setStyle(paintStyle);
         canvas.drawOval(ovalBounds, markerPaint);
       }
       else
       {
         rectBounds.set(left, markerTop, right, markerBottom);
-        markerPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rectBounds, markerPaint);
       }
     }
